The product carrousel always opens with no row focused, so the user must tap a panel before acting on it, even when the screen already knows the relevant product. Let callers optionally give, at creation, the product id to open focused, without notifying the listener. Without one, nothing changes.

The adapter keeps its focus in two fields, `currentPositionSelected` and `lastPositionSelected`, and both start at -1, which means no row. The constructor takes the data, the listener, the mode and the parent colour id, so nothing passed at creation can influence the starting focus. A screen that opens the carrousel for a known product therefore still starts with nothing focused.

I want an optional last constructor parameter, `initialFocusedProductId`, that defaults to null. `PanelSizeSelectorComponentView` already builds this adapter, and a trailing default keeps its call compiling with the same result. An id suits callers better than a row index, because they would otherwise have to search the list themselves. A method called after creation would need its own redraw, whereas a starting value is in place before the first bind. I look the id up in `data`, the constructor argument, so the result does not depend on the order of other property initializers.

`lastPositionSelected` has to start at the same row as `currentPositionSelected`. Its comment says that it is the row to redraw without focus once another row takes over. If it stayed at -1, the initially focused row would probably keep its focused look after the user taps a different one. For that reason `currentPositionSelected` must now be declared first. I do not call the listener for the initial focus: the caller chose the product, and a callback during construction could reach a component that has not yet stored the adapter.

Take products with ids 10, 20 and 30. Today both fields start at -1 whatever the caller knows. With an initial id of 20, both start at 1; with an id of 99, `indexOfFirst` returns -1, and with null the fallback is also -1, so both cases open unfocused as now. A test should pin down those three starts, that the listener stays silent at creation, and that focusing row 2 after starting on row 1 redraws both rows.

@@ -33,7 +33,8 @@
 class ProductCarrouselPanelSizeAdapter(data: List<ProductBundleBO>,
                                        val listener: PanelSizeSelectorComponentView.ProductCarrouselPanelSizeListener,
                                        private val mode: Mode = Mode.INTERACTIVE,
-                                       private val parentColorId: String? = null) :
+                                       private val parentColorId: String? = null,
+                                       initialFocusedProductId: Long? = null) :
         RecyclerBaseAdapter<ProductBundleBO, ProductCarrouselPanelSizeAdapter.ProductCarrouselPanelSizeViewHolder>(data) {
 
     /**
@@ -68,11 +69,19 @@
     private var quantitySelected = 0L
 
     /**
-     * -1 means no row. currentPositionSelected is the focused row, and lastPositionSelected is the
-     * previously focused row, which must be redrawn without focus.
-     */
-    private var lastPositionSelected = -1
-    private var currentPositionSelected = -1
+     * The focused row, or -1 for no row. It starts at the product whose id is
+     * initialFocusedProductId, and at -1 when no id is given or no product has it. The listener is
+     * not told about this initial focus, since the caller chose it.
+     */
+    private var currentPositionSelected = initialFocusedProductId?.let { productId ->
+        data.indexOfFirst { it.id == productId }
+    } ?: -1
+
+    /**
+     * The row to redraw without focus when another row is focused, or -1 for no row. It starts at
+     * the initially focused row, so that row is faded again once the user focuses a different one.
+     */
+    private var lastPositionSelected = currentPositionSelected
 
     private var width = 0
 
